DaoManager keeps its master and its session as two independent lazy fields, and nothing ties one to the other. If the master is ever rebuilt while a session is still held, for example after the fields are reset between tests, init opens a fresh database but keeps handing out DAOs from the old session on the old handle. The getters also read the shared session field again after init has released its lock. Every DAO a getter returns should come from a session built on the master currently held, whatever has happened to the fields before.

Today init is a synchronized static method that returns nothing and makes two separate decisions. If daoMaster is null, it builds a DevOpenHelper for "freebook_comm.db", opens the writable database and wraps it in a new DaoMaster. Then, on its own, if daoSession is null it asks daoMaster for a new session. Each public getter calls init and then, on a second line, reads the static daoSession field and asks it for its DAO.

The first weakness is that the session is never tied to the master it came from. The two null checks do not know about each other. When daoMaster is null but daoSession is not, init opens a new database and builds a new master, then sees a non-null session and keeps it. That session was made by an earlier master over an earlier database handle, so every DAO handed out afterwards runs on the old handle while the new master sits unused. In normal running both fields are set once and never cleared, so this stays hidden. The program does have a path that clears them, though: the service test looks up DaoManager's fields by name through reflection, most probably to clear the cached master and session between cases. If it clears only daoMaster, with or without a test closing the old database first, the next getter quietly returns DAOs on a stale or closed database.

The second weakness is in the getters. init is synchronized, but the getter reads daoSession after the lock has been released. Between init returning and that read, anything that resets the field can leave it null, and the getter then throws a NullPointerException on its own second line. The fix for this is to let init hand back the session it has just checked or built while still holding the lock, and to have each getter use that reference instead of reading the field a second time.

For the first problem, the smallest fix that makes the pairing hold is to drop any held session at the moment a new master is built. Inside the branch that creates daoMaster, right after the assignment, I set daoSession to null. The existing check below then always builds the session from the master that was just opened. When the master already exists, nothing changes: the held session stays and is reused, exactly as today, so all callers still share one session and its entity caches.

I considered comparing the held session's database with the master's database and rebuilding only on a mismatch. That depends on accessors I would rather not lean on here, and it gives the same answer in every case that matters, because a newly built master always means a newly opened database. I also considered turning the two fields into one holder object, but the test reaches into the fields by name, so both daoMaster and daoSession have to keep their names and types. Clearing the session inside the master branch keeps them as they are.

The order inside the branch matters. The session is cleared only after the new DaoMaster has been assigned. If getWritableDatabase throws, daoMaster stays null and daoSession stays whatever it was, so a failed open does not throw away a working session, and the next call simply tries the open again. That matches how a failed open behaves today.

init's return type changes from void to DaoSession, and it ends by returning daoSession. Because that value is read inside the synchronized method, right after the check that guarantees it is non-null, each getter gets a non-null session that belongs to the current master. Each getter body becomes a single return of init() followed by the DAO accessor. init is private, so nothing outside the class notices the new return type. The public getters keep their names, return types and static modifiers, so the service, which assigns each DAO field from the matching getter, compiles and behaves as before.

Several comments have to follow. The header says each public getter first calls init. It should now say that each getter takes its session from init and that the session is always built from the current master. The daoSession field gets a short note that it is rebuilt whenever the master is. init's Javadoc gains an @return line. The @return lines on the getters currently read daoSession.getXxx(), which no longer describes what the getter does, so they change to init().getXxx() in the same style. The two getters without @return lines only have their bodies changed.

Two examples show the difference. In the first, the master M1 and the session S1 have been built on database handle D1, and then only daoMaster is reset to null. With the current lines, the next getShelfBookDao opens handle D2 and builds master M2, finds S1 still set, and returns S1's ShelfBookDao, which still runs on D1. With the new lines, the same call builds M2 on D2, clears S1, builds S2 from M2 and returns S2's ShelfBookDao, which runs on D2. In the second example, nothing has been reset and both fields hold M1 and S1. Both versions return S1's DAO and open nothing new, which is the shared-session behaviour the header promises.

For the race, suppose one thread calls getLogItemDao while another clears daoSession between that thread's init and its field read. Today the first thread calls getLogItemDao on null and throws. With the new lines it calls getLogItemDao on the reference init returned, which was non-null inside the lock, so it gets a DAO.

A test should check that after daoMaster alone is set to null through reflection, the next getter returns a DAO from a session different from the one held before, and that afterwards the session field is the one built from the new master. It should also check that two calls with no reset in between return DAOs from the same session object, so the shared caches stay. A third case can clear both fields and check that one getter call sets both again and returns a working DAO. That is how the existing test probably resets things already.

Nothing else in the class needs to change. The database name, the helper type, the null factory and the place where onCreate or onUpgrade runs all stay as they are, so the file on disk and its upgrades behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lazily opens one shared SQLite database through DaoMaster's DevOpenHelper and hands out DAOs
- * from a single process-wide DaoSession. Each public getter first calls init, so callers need no
- * setup step. The first call creates or upgrades the database file. Later calls reuse the same
- * static master and session, so all callers share one session and its entity caches.
+ * from a single process-wide DaoSession. Each public getter takes its session from init, so callers
+ * need no setup step. The first call creates or upgrades the database file. Later calls reuse the
+ * same static master and session, so all callers share one session and its entity caches. The
+ * session is always built from the master currently held: whenever init has to build a new master,
+ * it drops any older session and builds a new one from that master. Getters use the session init
+ * returns under its lock and never read the session field again after the lock is released.
  */
 package com.ixneren.dbservice.db;
 
@@ -13,6 +16,10 @@
      */
     private static DaoMaster daoMaster;
 
+    /**
+     * Always built from the current daoMaster; dropped and rebuilt whenever init builds a new
+     * master, so it never outlives the database handle it was made on.
+     */
     private static DaoSession daoSession;
 
     /**
@@ -22,8 +29,9 @@
 
     /**
      * 初始化
+     * @return the session built from the current daoMaster, never null
      */
-    private static synchronized void init(){
+    private static synchronized DaoSession init(){
 
         if (null == daoMaster){
 
@@ -32,97 +40,94 @@
             // SQLiteOpenHelper runs onCreate or onUpgrade.
             DaoMaster.DaoOpenHelper helper = new DaoMaster.DevOpenHelper("freebook_comm.db", null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
+
+            // Any session still held was made by an earlier master over an earlier database
+            // handle; drop it so the session below is built from the master just opened. This
+            // runs only after the open succeeded, so a failed open keeps the old session.
+            daoSession = null;
         }
 
         if (null == daoSession) daoSession = daoMaster.newSession();
 
+        // Returned under the lock so callers never read the field again after it is released.
+        return daoSession;
     }
 
     /**
      * 获取 ShelfBookDao
-     * @return daoSession.getShelfBookDao();
+     * @return init().getShelfBookDao();
      */
     public static ShelfBookDao getShelfBookDao(){
-        init();
-        return daoSession.getShelfBookDao();
+        return init().getShelfBookDao();
     }
 
     /**
      * 获取 ShelfBookGroupDao
-     * @return daoSession.getShelfBookGroupDao();
+     * @return init().getShelfBookGroupDao();
      */
     public static ShelfBookGroupDao getShelfBookGroupDao(){
-        init();
-        return daoSession.getShelfBookGroupDao();
+        return init().getShelfBookGroupDao();
     }
     /**
      * 获取 CrashLogDao
-     * @return daoSession.getCrashLogDao();
+     * @return init().getCrashLogDao();
      */
     public static CrashLogDao getCrashLogDao(){
-        init();
-        return daoSession.getCrashLogDao();
+        return init().getCrashLogDao();
     }
 
     /**
      * 获取 LogItemDao
-     * @return daoSession.getLogItemDao();
+     * @return init().getLogItemDao();
      */
     public static LogItemDao getLogItemDao(){
-        init();
-        return daoSession.getLogItemDao();
+        return init().getLogItemDao();
     }
 
     /**
      * 获取 DownloadItemDao
-     * @return daoSession.getDownloadItemDao();
+     * @return init().getDownloadItemDao();
      */
     public static DownloadItemDao getDownloadItemDao(){
-        init();
-        return daoSession.getDownloadItemDao();
+        return init().getDownloadItemDao();
     }
 
     /**
      * 获取 ChapterDownloadTask
-     * @return daoSession.getChapterDownloadTaskDao();
+     * @return init().getChapterDownloadTaskDao();
      */
     public static ChapterDownloadTaskDao getChapterDownloadTaskDao(){
-        init();
-        return daoSession.getChapterDownloadTaskDao();
+        return init().getChapterDownloadTaskDao();
     }
 
     /**
      * 获取 EarnIntegralItemDao
-     * @return daoSession.getEarnIntegralItemDao();
+     * @return init().getEarnIntegralItemDao();
      */
     public static EarnIntegralItemDao getEarnIntegralItemDao(){
-        init();
-        return daoSession.getEarnIntegralItemDao();
+        return init().getEarnIntegralItemDao();
     }
 
     /**
      * 获取 CommentBeanForDB
-     * @return daoSession.getChapterCommentDao();
+     * @return init().getChapterCommentDao();
      */
     public static ChapterCommentDao getChapterCommentDao() {
-        init();
-        return daoSession.getChapterCommentDao();
+        return init().getChapterCommentDao();
     }
 
     /**
      * 广告点击信息
      */
     public static AdClickedInfoDao getAdClickedInfoDao() {
-        init();
-        return daoSession.getAdClickedInfoDao();
+        return init().getAdClickedInfoDao();
     }
 
     /**
      * 章节补贴
      */
     public static ChapterSubsidizationDao getChapterSubsidizationDao() {
-        init();
-        return daoSession.getChapterSubsidizationDao();
+        return init().getChapterSubsidizationDao();
     }
 
 }
